The create-item screen's binding is inconsistent about missing views. Most views are resolved in bind, but the name, price and description inputs are looked up separately in the constructor. Any view the layout lacks silently becomes a null field. The create click handler reads those three inputs directly, so a layout that drops or renames one of them fails only later, with a bare NullPointerException that says nothing about which view is absent. Binding should resolve every view in one place. It should fail at bind time with an error that names the missing view id, and hand out no null fields.

Today bind pulls the toolbar, image, button, progress bar, both spinners and the prompt text out of the root with findViewById and passes them to the private constructor. The constructor then runs three more findViewById calls of its own for item_name, item_price and item_description. Its comment admits that these three fields can be null. Nothing checks the other seven either. If the layout has no view with one of those ids, the binding is built with that field left null and comes back as if nothing were wrong.

The damage shows up far from the cause. The create click handler reads binding.itemName, binding.itemPrice and binding.itemDescription and calls getText and setError on them. Take a layout where item_price has been renamed. Under the present lines, bind returns normally and binding.itemPrice is null. The screen draws fine, and only when the user taps create does the handler throw a NullPointerException, with no hint of which view is missing. The activity also calls binding.imDocument.setImageURI, so a missing imDocument would likewise crash only after an image is picked.

I want bind to be the single place where every view is resolved. It should check each lookup and throw at once, naming the id that failed. That is the contract a view binding normally offers: once you hold the binding, every field is usable. With the same renamed item_price, the new bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName. That is probably of the form com.app.ecobba:id/item_price. It happens inside inflate, at screen creation, not at the first click.

The constructor suggests another fix: keep its three lookups and add null checks there. I'd rather not. It would leave two places that know layout ids. The constructor's job should be plain assignment, and the failure message would still have to be built in two spots. Moving the three lookups into bind and widening the private constructor to take itemName, itemPrice and itemDescription as parameters puts all the ids in one method. Since the constructor is private, no caller is affected by the signature change. The public fields keep their names and types, so binding.itemName and the rest read exactly as before.

For the checks themselves, I use a labelled block. An int id is set to the id about to be looked up. Each findViewById result goes into a typed local, and a null result breaks out of the block. After the block, only the missing-id path remains, and it turns id into a resource name for the message. Each step then stays a straight sequence of lookup, check, next. A helper method would need a generic signature and would still have to report which id failed, so the flat block is simpler for ten views. The order of lookups follows the constructor's parameter order, so the first missing view in that order is the one reported.

I also want to keep the existing exception behaviour for wrongly typed views. The assignment of the toolbar lookup to a Toolbar local still throws ClassCastException when that id names some other kind of view. Today the root cast to LinearLayout is evaluated right after that, before the other lookups. To keep that order, I cast the root into a local immediately after the toolbar lookup and before its null check. A layout whose root is not a LinearLayout therefore still fails with ClassCastException ahead of any missing-view report. Likewise, a view of the wrong type under any other id still throws ClassCastException at its typed local, as it does today at the argument.

The ToolbarBinding is now built only after every lookup has succeeded, with a non-null toolbar for both its root and toolbar arguments. The activity reads binding.toolbar.toolbar and calls apply on it, so that value is unchanged whenever the layout is complete. Only an incomplete layout behaves differently, and then it fails at bind time as intended.

inflate itself stays as it is. It still inflates unattached, adds the root to the parent when attachToParent is true, then calls bind. One edge worth noting: with attachToParent true and a broken layout, the root has already been added to the parent when bind throws. That matches the order the method already uses. It only matters for a layout that is broken anyway, so I leave it. The no-parent overload still passes null and false, so nothing about it changes.

Some comments become false and need mending. The class header says the constructor looks up the three text inputs, so I rewrite it to say bind resolves every view and throws naming a missing id. The constructor comment about nullable fields goes away along with the lookups it described. The javadoc on the three input fields gains a note that they are never null once bound. The two ClassCastException comments move with the lines they describe.

A test should inflate the real activity_create_new_item layout and assert that every public field, including the three inputs and toolbar.toolbar, is non-null. A second test should bind a LinearLayout root that lacks one id, for example item_description. It should expect a NullPointerException whose message ends with the resource name of that id. A third should check that a non-LinearLayout root still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the create-item screen's views. bind looks up each view by id in the
- * inflated root and passes them to the private constructor. The constructor itself looks up the
- * three text inputs. inflate always inflates the layout unattached, then adds the root to the
+ * inflated root, the three text inputs included, and passes them to the private constructor. If the
+ * layout lacks any of them, bind throws a NullPointerException naming the missing id instead of
+ * returning a binding with a null field. inflate always inflates the layout unattached, then adds the root to the
  * parent when asked. The toolbar is wrapped in a ToolbarBinding whose root and toolbar are the
  * same Toolbar view.
  */
@@ -34,14 +35,17 @@
     public final Spinner itemCategory;
     public final Spinner itemCurrency;
     public final TextView chooseImageText;
-    /** The item form's name, price and description inputs, which the create click handler reads. */
+    /**
+     * The item form's name, price and description inputs, which the create click handler reads.
+     * bind guarantees none of them is null.
+     */
     public final EditText itemName;
     public final EditText itemPrice;
     public final EditText itemDescription;
 
     private ActivityCreateNewItemBinding(LinearLayout rootView, ToolbarBinding toolbar, ImageView imDocument,
             MaterialButton create, ProgressBar progressBar, Spinner itemCategory, Spinner itemCurrency,
-            TextView chooseImageText) {
+            TextView chooseImageText, EditText itemName, EditText itemPrice, EditText itemDescription) {
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.imDocument = imDocument;
@@ -50,11 +54,9 @@
         this.itemCategory = itemCategory;
         this.itemCurrency = itemCurrency;
         this.chooseImageText = chooseImageText;
-        // findViewById returns null when the layout has no view with that id, so these three
-        // fields can be null.
-        this.itemName = rootView.findViewById(com.app.ecobba.R.id.item_name);
-        this.itemPrice = rootView.findViewById(com.app.ecobba.R.id.item_price);
-        this.itemDescription = rootView.findViewById(com.app.ecobba.R.id.item_description);
+        this.itemName = itemName;
+        this.itemPrice = itemPrice;
+        this.itemDescription = itemDescription;
     }
 
     @Override
@@ -78,13 +80,48 @@
     }
 
     public static ActivityCreateNewItemBinding bind(View rootView) {
-        // The assignment to Toolbar throws ClassCastException if the view with the toolbar id is
-        // not a Toolbar.
-        Toolbar toolbarView = rootView.findViewById(com.app.ecobba.R.id.toolbar);
-        // The cast throws ClassCastException if the layout's root view is not a LinearLayout.
-        return new ActivityCreateNewItemBinding((LinearLayout) rootView, new ToolbarBinding(0, toolbarView, toolbarView),
-                rootView.findViewById(com.app.ecobba.R.id.imDocument), rootView.findViewById(com.app.ecobba.R.id.create),
-                rootView.findViewById(com.app.ecobba.R.id.progressBar), rootView.findViewById(com.app.ecobba.R.id.item_category),
-                rootView.findViewById(com.app.ecobba.R.id.item_currency), rootView.findViewById(com.app.ecobba.R.id.choose_image_text));
+        // Each view is looked up in turn. id always holds the id being looked up, so when a lookup
+        // returns null the block is left and the exception below can name that id.
+        int id = com.app.ecobba.R.id.toolbar;
+        missingId: {
+            // The assignment to Toolbar throws ClassCastException if the view with the toolbar id is
+            // not a Toolbar.
+            Toolbar toolbarView = rootView.findViewById(id);
+            // The cast throws ClassCastException if the layout's root view is not a LinearLayout.
+            LinearLayout root = (LinearLayout) rootView;
+            if (toolbarView == null) break missingId;
+            id = com.app.ecobba.R.id.imDocument;
+            ImageView imDocument = rootView.findViewById(id);
+            if (imDocument == null) break missingId;
+            id = com.app.ecobba.R.id.create;
+            MaterialButton create = rootView.findViewById(id);
+            if (create == null) break missingId;
+            id = com.app.ecobba.R.id.progressBar;
+            ProgressBar progressBar = rootView.findViewById(id);
+            if (progressBar == null) break missingId;
+            id = com.app.ecobba.R.id.item_category;
+            Spinner itemCategory = rootView.findViewById(id);
+            if (itemCategory == null) break missingId;
+            id = com.app.ecobba.R.id.item_currency;
+            Spinner itemCurrency = rootView.findViewById(id);
+            if (itemCurrency == null) break missingId;
+            id = com.app.ecobba.R.id.choose_image_text;
+            TextView chooseImageText = rootView.findViewById(id);
+            if (chooseImageText == null) break missingId;
+            id = com.app.ecobba.R.id.item_name;
+            EditText itemName = rootView.findViewById(id);
+            if (itemName == null) break missingId;
+            id = com.app.ecobba.R.id.item_price;
+            EditText itemPrice = rootView.findViewById(id);
+            if (itemPrice == null) break missingId;
+            id = com.app.ecobba.R.id.item_description;
+            EditText itemDescription = rootView.findViewById(id);
+            if (itemDescription == null) break missingId;
+            return new ActivityCreateNewItemBinding(root, new ToolbarBinding(0, toolbarView, toolbarView),
+                    imDocument, create, progressBar, itemCategory, itemCurrency, chooseImageText, itemName,
+                    itemPrice, itemDescription);
+        }
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
